In the wallpaper detail feed, the follow button drifts out of step with reality. After I follow an author and swipe on, coming back to that work, or reaching another work by the same author, shows the button unselected again, and a second tap sends another follow. If a follow request fails after I have already swiped to a different author, that author's button gets flipped. Follow state should be kept per author for the whole session and should survive swiping. A running request should only lock the button for its own author. A work without an author id should show the existing "user information" toast instead of sending a follow.

Today the feed has two separate paths that push an item into the views. On page 1 the observer calls refreshDataInfo, which goes to bindDataInfo. On every later page change, onPageSelected repeats the same assignments inline. Both paths set the follow button from the item's own getIsFollow() != 0. That value is whatever the server sent when the page loaded, and nothing in this screen ever changes it afterwards.

The follow click handler works only on the shared button. It disables the button and reads isSelected() to choose between "unFollow" and "follow". It toggles the selection before the request, hands praiseAndFollowUtil only the user id, and later re-enables the button on success or restores the selection on failure. The DataInfo objects in dataList are never told that the author is now followed. So the state lives only in the button, and the next onPageSelected overwrites it from stale data.

Here is a concrete case. Items 0 and 2 are both by author "u1" with isFollow 0. I tap follow on item 0 and the request succeeds. When I swipe to item 2, onPageSelected sets the button to false, because item 2's isFollow is 0. Tapping it sends "follow" again. Swiping back to item 0 shows the same thing, because item 0's isFollow is also still 0. With the change, a session-level record maps "u1" to true. Both items then show the button selected, and a tap on either sends "unFollow".

The callbacks have a second problem. The ResultUtil closures touch binding.followBtn.followBtn no matter which item is on screen when they run. Suppose I tap follow on item 0 by "u1" and swipe to item 1 by "u2", whose isFollow is 1, before the answer comes back. A failure then calls setSelected("unFollow".equals("follow")), which is false, on u2's button. The button now says I do not follow u2, when the server says I do. While the request is in flight, the button also stays disabled on u2's item, only because the request for u1 has not finished.

The task says "keep it per author", and the natural key is the user id the handler already passes to follow. I want a map from user id to Boolean that records the state chosen in this session. A small helper, isAuthorFollowed, lets that recorded value win over the item's isFollow, and falls back to getIsFollow() != 0 when nothing is recorded. Next to it I want a set of user ids whose request is still running. Those two are the whole state. Everything the button shows can be derived from them plus the item.

I considered writing the new value back into the DataInfo objects, that is, walking dataList and updating every item by the author. The only accessor I know DataInfo has for this is getIsFollow, and a write-back would also miss pages that load later. A page loaded after the tap might still carry the old flag if the server caches. The override map handles later pages for free, because lookup happens at bind time rather than at load time.

For the same reason, bindDataInfo should become the single bind path. onPageSelected will call it instead of repeating the assignments. I will move the tag handling into bindDataInfo too: clear labelList, refill it from getTags() when that is non-null, and pass labelList to tagAdapter.setList. Page 1 then gets the same tag handling as later pages, and the labelList field keeps its documented role of being refilled on each change. The follow button is set by a new bindFollowButton. It sets the selection from isAuthorFollowed and makes the button clickable unless that author's id is in the pending set. Swiping to "u2" while "u1" is pending therefore gives a usable button.

The click handler changes shape. First it reads the author id and returns with the existing "用户信息获取失败，请稍后再试！" toast when the id is empty, as the portrait handler already does. Without an id there is no key to record state under, and the request could not mean anything anyway. Then it computes wasFollowed from isAuthorFollowed rather than from the button. That gives the same answer while the button is correctly bound, and it no longer depends on widget state. It picks the action from wasFollowed, records the opposite value for the author, adds the author to the pending set, and rebinds the button. Recording before the request keeps the optimistic toggle the screen already has, and it now applies to every item by that author.

Both callbacks go through one helper, onFollowFinished. It removes the id from the pending set and rebinds the button only if currentData is still by that author, compared with TextUtils.equals. The fail callback first puts wasFollowed back into the map. On failure the author's items therefore return to their state before the tap, and an unrelated author's button is not touched. uid and wasFollowed are local and effectively final, so the anonymous ResultUtil can capture them.

There are some edge cases. The map only holds ids that were tapped in this session, so items by untouched authors behave exactly as now. The test that checks a server-followed item shows the button selected still holds, because nothing is recorded. If the user taps follow and then unfollow on the same author in quick succession, the second tap cannot happen: the button stays disabled on every item by that author until the first request answers. That matches the old intent of "a second tap cannot send another request meanwhile", now per author. Items with an empty id never enter the map, because the click handler returns before recording anything when the id is empty.

The like button keeps its current flow. praise receives currentData itself and the success path reads getLikeNum back from it, so like state probably already lives on the item. bindDataInfo still sets likeIv from getIsLike() != 0 as before. Callbacks that arrive after onDestroy are an existing concern that this change does not alter.

The new fields need java.util.HashSet and java.util.Set. The class header comment and the bindDataInfo doc comment should say that follow state is per author. The onPageSelected comments about the buffer move into bindDataInfo with the code they describe.

A test should pin down several things. It should follow on one item, call the success path, scroll to another item with the same user id, and assert that the button is selected. It should do the same after scrolling back to the first item. It should start a follow, scroll to a different author, trigger the failure, and assert that the second author's button keeps its server state and is clickable. It should then scroll back and check that the first author shows the state from before the tap. Finally, a tap on an item whose user id is empty should not reach praiseAndFollowUtil.follow.

@@ -6,7 +6,9 @@
  * Its observer handles every page: page 1 replaces dataList and later pages are appended, with the
  * load-more listener driving requestNextPage. The click handlers and the permission callback share
  * currentData, currentPosition and imageDownloadUrl, so downloads started before and after a
- * permission prompt save the same image.
+ * permission prompt save the same image. Follow state is kept per author for the session, so every
+ * item by an author shows the outcome of the last follow or unfollow tap, and a request still
+ * running for an author keeps the follow button disabled only on that author's items.
  */
 package com.fenvevia.tzz.ui.detail;
 
@@ -59,7 +61,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,6 +125,16 @@
      * Shared map reused by reportDownloadStat, which clears it on each call.
      */
     public ArrayMap<String, Object> params = new ArrayMap<>();
+    /**
+     * Follow state of authors tapped in this session, keyed by user id; it overrides the isFollow
+     * value carried by loaded items, so every item by the same author shows the latest state.
+     */
+    public ArrayMap<String, Boolean> followStates = new ArrayMap<>();
+    /**
+     * User ids whose follow request has not answered yet; the follow button stays disabled while
+     * an item by one of them is on screen.
+     */
+    public Set<String> pendingFollows = new HashSet<>();
 
     //加载下一页数据
     public static void loadNextPage(DetailWallpaperActivity activity) {
@@ -133,15 +147,55 @@
     }
 
     /**
-     * Pushes one item into the views: nonzero isFollow and isLike mark the buttons selected, and
-     * the tag list replaces the tag adapter's items.
+     * Pushes one item into the views: the follow button shows the author's state, a nonzero
+     * isLike marks the like icon selected, and the tag list replaces the tag adapter's items.
+     * Used both for the first item and on every page change.
      */
     private void bindDataInfo(DataInfo dataInfo) {
         binding.setDataInfo(dataInfo);
         binding.portraitSdv.setImageURI(dataInfo.getUserPic());
-        binding.followBtn.followBtn.setSelected(dataInfo.getIsFollow() != 0);
+        bindFollowButton(dataInfo);
         binding.likeIv.setSelected(dataInfo.getIsLike() != 0);
-        tagAdapter.setList(dataInfo.getTags());
+        // The buffer is emptied before refilling so tags of the previous item do not remain, and
+        // an item with no tags clears the adapter's current tags.
+        labelList.clear();
+        if (null != dataInfo.getTags()) {
+            labelList.addAll(dataInfo.getTags());
+        }
+        tagAdapter.setList(labelList);
+    }
+
+    /**
+     * Whether the item's author is followed: a state recorded in this session wins over the
+     * item's own isFollow, where nonzero means followed.
+     */
+    private boolean isAuthorFollowed(DataInfo dataInfo) {
+        String uid = dataInfo.getUserId();
+        if (!TextUtils.isEmpty(uid) && followStates.containsKey(uid)) {
+            return Boolean.TRUE.equals(followStates.get(uid));
+        }
+        return dataInfo.getIsFollow() != 0;
+    }
+
+    /**
+     * Puts the follow button in the state of the item's author, clickable unless a request for
+     * that author is still running.
+     */
+    private void bindFollowButton(DataInfo dataInfo) {
+        binding.followBtn.followBtn.setSelected(isAuthorFollowed(dataInfo));
+        String uid = dataInfo.getUserId();
+        binding.followBtn.followBtn.setClickable(TextUtils.isEmpty(uid) || !pendingFollows.contains(uid));
+    }
+
+    /**
+     * Called when a follow request for the user answers; the button is refreshed only if the
+     * item on screen is still by that user, so another author's button is left alone.
+     */
+    private void onFollowFinished(String uid) {
+        pendingFollows.remove(uid);
+        if (currentData != null && TextUtils.equals(uid, currentData.getUserId())) {
+            bindFollowButton(currentData);
+        }
     }
 
     //读取intent中的extras
@@ -285,20 +339,9 @@
                     // A new item starts at its first image, index 0 of its download URL list.
                     currentPosition = 0;
                     if (null != currentData) {
-                        binding.setDataInfo(currentData);
-                        binding.portraitSdv.setImageURI(currentData.getUserPic());
-                        binding.followBtn.followBtn.setSelected(currentData.getIsFollow() != 0);
-                        binding.likeIv.setSelected(currentData.getIsLike() != 0);
-                        // The buffer is emptied before refilling so tags of the previous item do
-                        // not remain.
-                        labelList.clear();
-                        if (null != currentData.getTags()) {
-                            labelList.addAll(currentData.getTags());
-                        }
-                        // An item with no tags clears the adapter's current tags.
-                        if (null != labelList) {
-                            tagAdapter.setList(labelList);
-                        }
+                        // Same binding as the first item, including the author's recorded follow
+                        // state and the tag buffer refill.
+                        bindDataInfo(currentData);
                     }
                 }
             }
@@ -421,33 +464,34 @@
                 Toast.makeText(context, "参数有误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The button is disabled until the callback returns, so a second tap cannot send
-            // another request meanwhile.
-            binding.followBtn.followBtn.setClickable(false);
-            String action;
-            // The button is toggled before the request; the action follows from its state before
-            // the tap.
-            if (binding.followBtn.followBtn.isSelected()) {
-                binding.followBtn.followBtn.setSelected(false);
-                action = "unFollow";
-            } else {
-                binding.followBtn.followBtn.setSelected(true);
-                action = "follow";
-            }
-
-            praiseAndFollowUtil.follow(this, action, currentData.getUserId(), new ResultUtil() {
+            // Follow state is kept per author, so an item without an author id cannot be followed.
+            String uid = currentData.getUserId();
+            if (TextUtils.isEmpty(uid)) {
+                Toast.makeText(context, "用户信息获取失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The action follows from the author's state before the tap.
+            boolean wasFollowed = isAuthorFollowed(currentData);
+            String action = wasFollowed ? "unFollow" : "follow";
+            // The new state is recorded for the author before the request, so every item by the
+            // same author shows it at once; the button stays disabled on those items until the
+            // callback returns, so a second tap cannot send another request meanwhile.
+            followStates.put(uid, !wasFollowed);
+            pendingFollows.add(uid);
+            bindFollowButton(currentData);
+
+            praiseAndFollowUtil.follow(this, action, uid, new ResultUtil() {
                 @Override
                 public void success() {
-                    binding.followBtn.followBtn.setClickable(true);
-
+                    onFollowFinished(uid);
                 }
 
                 @Override
                 public void fail() {
-                    // Restores the state from before the tap: a failed unFollow means it was
-                    // selected, so it is set selected again; a failed follow clears it.
-                    binding.followBtn.followBtn.setSelected("unFollow".equals(action));
-                    binding.followBtn.followBtn.setClickable(true);
+                    // Restores the author's state from before the tap; the button changes only if
+                    // an item by that author is still on screen.
+                    followStates.put(uid, wasFollowed);
+                    onFollowFinished(uid);
                 }
             });
 
